When a list of events or sessions is prepared for storage, the global attributes are looked up again for each row. If the app changes them while the list is being processed, rows from the same call end up with different global attributes, and the stored metrics cannot be grouped by them reliably. All rows handled by one insertEvents or copyWithSessionId call should be merged with the same global attributes, and a change made meanwhile should take effect from the next call. The results of encodeTags for a single value, including null, "{}" and unparseable tags, must stay as they are.

Both insertEvents and copyWithSessionId map over a list and call encodeTags once per row. encodeTags calls AttributeContext.globalAttributes.get() in the middle of its own work, so a list of 200 rows whose tags are all null or valid JSON objects makes 200 separate reads. Nothing ties those reads together. The get() call suggests a holder whose content can be replaced at any time, probably from another thread, so the rows of one call have no guarantee of seeing the same attributes.

The cause is where the read happens, not how the merge works. encodeTags is correct for one value: it takes whatever is current and merges it. The two list functions inherit that per-value timing, although insertEvents treats its list as a unit and hands it to a single insertAll call. The caller thinks of one write, while the tags reflect as many moments as there are rows.

A small example shows the effect. Suppose the global attributes are app = demo, and two events with null tags go into insertEvents. If the attributes become app = beta after the first row is mapped, the present code stores {"app":"demo"} for the first event and {"app":"beta"} for the second. With a single read at the start, both rows get {"app":"demo"}, and the next call picks up beta.

It also matters because the result is persisted. Once the merged JSON is in the row, nothing in it says which keys came from the global attributes and which came from the event. A mixed list therefore cannot be repaired afterwards, and the place to prevent it is here, before the rows are built.

I want the read to happen once per call and the merge to happen once per row, so I separate the two steps. A private function in the companion, tagsEncoder, reads the global attributes and returns a function from String? to String? that holds on to that reading. insertEvents and copyWithSessionId each obtain one such function before they start mapping, and apply it to event.tags for every row.

The obvious alternative is a second parameter on encodeTags for the global attributes. That would widen a public function with an argument that only two places in this class need, and any caller could then pass a map that has nothing to do with the real global attributes. Keeping the reading inside a returned function hides it, and the list functions never handle the raw map themselves. A lock around the attributes would be worse, because it would make writers wait for JSON work.

encodeTags itself stays public with the same signature, since it is also called directly with single values. It becomes a thin call that takes a fresh encoder and applies it once, so a direct call still uses the attributes that are current at that moment. There is then only one implementation of the merge rules, and the single-value path and the list path cannot drift apart.

Moving the body into a lambda is a good moment to straighten its control flow. Today it has an early return for unparseable tags, a takeIf and let chain for the merge, and a second return at the end of an elvis chain. Inside a lambda those returns would need labels. I replace them with one when expression that yields either the map to serialize or null, where null means that the input goes back unchanged.

The order of the branches carries the existing rules. Tags that are present but do not decode come first and yield null, so "not json" is still returned as "not json", whether or not there are global attributes. Next, if there are no global attributes, the row's own decoded tags are used. After that, a row with null or empty tags gets the global attributes alone, and only the remaining case calls MapMerger.merge with the global attributes as the first argument and the row's tags as the second, as now.

Two inputs are easy to confuse when the global attributes are empty. For null tags, existingTags is null, the when expression yields null, and the result is null, as today. For tags of "{}", the decoded map is empty but not null, so it is still serialized through TagsWrapper as an empty wrapper. A check such as isNullOrEmpty in that branch would merge the two cases and return the raw input for "{}", so I keep the distinction and say so in a comment.

For the ordinary merge, take global attributes of app = demo, k = global and list = [1, true], and tags of {"k":"tag","n":null}. The present code gives {"app":"demo","k":"tag","list":[1,true],"n":null}, which existing callers of encodeTags rely on. The new lines reach the same merge call with the same arguments and serialize the result in the same way, so the text is identical. With null tags, both versions give {"app":"demo","k":"global","list":[1,true]}.

There are two small differences in timing. The global attributes are now read before the tags are decoded, and they are read even when the tags turn out to be unparseable or the list is empty. Neither affects a result, because the read has no visible effect here. The guarantee does depend on the attributes being replaced as a whole instead of being modified in place. That is probably how the holder is used, but it still has to be checked in AttributeContext.

The guarantee covers one call, not several. If a caller runs copyWithSessionId and then insertEvents, each takes its own reading, and a change between the two calls shows up in the second. That seems right to me: the caller has made two requests, and linking them would need a new concept in the public interface. The comments on both functions should state this scope, and the file header, which says that tags pass through encodeTags, needs to describe the list behaviour too.

A test can pin this down without threads. It can pass copyWithSessionId a list whose iterator replaces the global attributes before it hands out the second row, and then assert that both copies carry the first value. A following call should carry the second value. The same kind of list, with EventEntity rows, given to insertEvents would cover the stored path. The existing assertions on encodeTags should hold as they are, and I would add "{}" with empty global attributes, because that is the case most easily broken by the reordered conditions.

@@ -2,7 +2,9 @@
  * Stores metric events and session rows in a Room database that every repository instance shares,
  * and prunes or reads them back. The database is built once under MetricsDatabase.lock and then
  * reused through MetricsDatabase.instance. Before any event or session row is written or copied,
- * its tags pass through encodeTags, which merges the global attributes into the row's JSON tags.
+ * its tags are encoded, which merges the global attributes into the row's JSON tags. A list of rows
+ * is encoded against a single reading of the global attributes, so a change made meanwhile never
+ * splits the list.
  * Pruning uses a rolling seven-day cutoff, and large id lookups are split into batches.
  */
 package unnamed
@@ -30,9 +32,12 @@
 
     /**
      * Rebuilds every event with the given sessionId in place of its own and with re-encoded tags,
-     * then writes the whole list in one insertAll call.
+     * then writes the whole list in one insertAll call. The global attributes are read once, before
+     * the first event, so all events of one call are merged with the same ones; a later change
+     * takes effect from the next call.
      */
     suspend fun insertEvents(events: List<EventEntity>, sessionId: String) {
+        val encodeWithGlobals = tagsEncoder()
         val encodedEvents = events.map { event ->
             EventEntity(
                 instanceId = event.instanceId,
@@ -43,7 +48,7 @@
                 timestamp = event.timestamp,
                 extra1 = event.extra1,
                 extra2 = event.extra2,
-                tags = encodeTags(event.tags)
+                tags = encodeWithGlobals(event.tags)
             )
         }
         database.eventEntityDao().insertAll(encodedEvents)
@@ -87,42 +92,57 @@
         }
 
     companion object {
-        // Merges the global attributes into the JSON tags; tags that cannot be parsed are returned unchanged.
-        fun encodeTags(tags: String?): String? {
-            val existingTags = tags?.let { JsonCodec.decodeObject(it) }
+        /**
+         * Merges the current global attributes into the JSON tags of a single row; tags that cannot
+         * be parsed are returned unchanged. For a list of rows, take one tagsEncoder and apply it
+         * to every row instead.
+         */
+        fun encodeTags(tags: String?): String? = tagsEncoder().invoke(tags)
 
-            // Tags that are present but do not decode as an object are returned unchanged.
-            if (tags != null && existingTags == null) {
-                return tags
+        /**
+         * Reads the global attributes once and returns a function that merges them into the JSON
+         * tags of any number of rows. The returned function does not notice later changes to the
+         * global attributes, so it should be used for one list of rows and then dropped.
+         */
+        private fun tagsEncoder(): (String?) -> String? {
+            val globalTags = AttributeContext.globalAttributes.get()
+
+            return { tags ->
+                val existingTags = tags?.let { JsonCodec.decodeObject(it) }
+
+                // Null means that there is nothing to encode and the input is returned as is.
+                val mergedTags = when {
+                    // Tags that are present but do not decode as an object are left alone.
+                    tags != null && existingTags == null -> null
+                    // Without global attributes, null tags stay null. Tags of "{}" decode to an
+                    // empty map, which is still non-null, so they are re-encoded as an empty
+                    // wrapper.
+                    globalTags.isEmpty() -> existingTags
+                    existingTags.isNullOrEmpty() -> globalTags
+                    else -> MapMerger.merge(globalTags, existingTags)
+                }
+
+                if (mergedTags == null) {
+                    tags
+                } else {
+                    // Each value becomes a JSON element, and the map is serialized inside
+                    // TagsWrapper with the shared JsonFormat.
+                    val tagElements = mergedTags.mapValues { JsonCodec.toJsonElement(it.value) }
+                    JsonFormat.instance.encodeToString(
+                        TagsWrapper.serializer(),
+                        TagsWrapper(tagElements)
+                    )
+                }
             }
-
-            // If there are no global attributes and no tags, the input is returned as is, so null
-            // stays null. Tags of "{}" decode to an empty map, which is still non-null, so they
-            // are re-encoded as an empty wrapper.
-            val mergedTags = AttributeContext.globalAttributes.get()
-                .takeIf { it.isNotEmpty() }
-                ?.let { globalTags ->
-                    if (existingTags.isNullOrEmpty()) {
-                        globalTags
-                    } else {
-                        MapMerger.merge(globalTags, existingTags)
-                    }
-                } ?: existingTags ?: return tags
-
-            // Each value becomes a JSON element, and the map is serialized inside TagsWrapper with
-            // the shared JsonFormat.
-            val tagElements = mergedTags.mapValues { JsonCodec.toJsonElement(it.value) }
-            return JsonFormat.instance.encodeToString(
-                TagsWrapper.serializer(),
-                TagsWrapper(tagElements)
-            )
         }
 
         /**
          * Does the same mapping as insertEvents but for SessionEntity rows, and only returns the
-         * copies without touching the database.
+         * copies without touching the database. As there, the global attributes are read once per
+         * call, so all copies are merged with the same ones.
          */
         fun copyWithSessionId(sessionId: String, events: List<SessionEntity>): List<SessionEntity> {
+            val encodeWithGlobals = tagsEncoder()
             return events.map { event ->
                 SessionEntity(
                     sessionId = sessionId,
@@ -132,7 +152,7 @@
                     value = event.value,
                     timestamp = event.timestamp,
                     extra1 = event.extra1,
-                    tags = encodeTags(event.tags)
+                    tags = encodeWithGlobals(event.tags)
                 )
             }
         }
